A station-board request can be told to fetch both the full and the simple train composition at once. The two flags are alternatives, so such a request is contradictory, yet nothing stops it; it only fails later, far from the code that built it. Setting one flag to true while the other is already true should fail at once, with a message naming both flags.

The two composition flags, getTrainComposition and getSimpleTrainComposition, both start false. Their setters store whatever they are given. The Javadoc above the fields says outright that the class does not stop both being true. A caller can therefore set both. The request is then serialised as is, and any complaint probably comes back from the server as a generic failure that gives no hint of which setter call caused it. The flags ask for either the full or the simple composition, so a request holding both has no sensible meaning. The clearest place to catch it is the moment the second flag is switched on.

One option is to have each setter quietly clear the other flag. That would hide a caller mistake and silently change what the request asks for, so I prefer to reject the call. Another option is a check at send time. That would live outside this model class and would again report the problem far from its cause. I add one private static helper. It takes the value being set, the current value of the other flag and the two field names, and throws IllegalStateException when both are TRUE. Both setters call it before assigning, so the rejected flag keeps its old value in either order. The message names the flag being set and the flag that is already true, and says the request asks for either the full or the simple composition, not both. The Javadoc above the fields is now false, so it has to state the new rule.

Edge cases: setting either flag to false or null is always accepted, because the helper compares with Boolean.TRUE.equals. Setting a flag to true again while the other is false still works. A caller that wants to switch from simple to full has to clear the simple flag first; that order is deliberate. Deserialisation through Gson probably writes the fields directly without calling the setters, so parsing is not affected. The request builder that fills station-board requests does not touch either composition flag, so it behaves exactly as before.

Example: call setGetSimpleTrainComposition(true) and then setGetTrainComposition(true). Today both fields end up true and the request goes out with both. With the check, the second call throws IllegalStateException with "getTrainComposition cannot be set to true while getSimpleTrainComposition is already true; a station board request asks for either the full or the simple train composition, not both". getTrainComposition stays false. Calling setGetSimpleTrainComposition(false) and then setGetTrainComposition(true) succeeds, leaving the full flag true and the simple flag false.

A test should cover the exception in both orders and check that the rejected flag keeps its old value. It should also check that false and null are accepted whatever the other flag holds, and that clearing one flag and then setting the other works.

@@ -85,8 +85,9 @@
     private String qrCode;
 
     /**
-     * The two composition flags start false and are set independently; the class does not stop
-     * both being true at once.
+     * The two composition flags start false and are mutually exclusive: each setter throws
+     * IllegalStateException when asked to set its flag to true while the other one is already
+     * true. Setting either flag to false or null is always accepted.
      */
     @Expose
     @DefaultValue("false")
@@ -281,6 +282,8 @@
 
     public void setGetTrainComposition(Boolean getTrainComposition)
     {
+        rejectBothCompositions(getTrainComposition, this.getSimpleTrainComposition,
+            "getTrainComposition", "getSimpleTrainComposition");
         this.getTrainComposition = getTrainComposition;
     }
 
@@ -291,6 +294,19 @@
 
     public void setGetSimpleTrainComposition(Boolean getSimpleTrainComposition)
     {
+        rejectBothCompositions(getSimpleTrainComposition, this.getTrainComposition,
+            "getSimpleTrainComposition", "getTrainComposition");
         this.getSimpleTrainComposition = getSimpleTrainComposition;
     }
+
+    private static void rejectBothCompositions(Boolean requested, Boolean other, String requestedName,
+        String otherName)
+    {
+        if (Boolean.TRUE.equals(requested) && Boolean.TRUE.equals(other))
+        {
+            throw new IllegalStateException(requestedName + " cannot be set to true while " + otherName
+                + " is already true; a station board request asks for either the full or the simple"
+                + " train composition, not both");
+        }
+    }
 }
